The in-app push dialog goes quiet exactly where it misbehaves. Content with an empty protocol is dropped without a word, a protocol that fails to parse leaves the previous message's type and time in use, and a tap on the open button reports a read even when nothing opens. Leaving the dialog by cancelling it also goes unrecorded here.

We want the debug log to say which of these happened and for which push id, so a push that "did nothing" can be diagnosed. Tracking events, existing log lines and the dialog's behaviour must stay as they are.

The dialog already reports its good path: showing and opening each write a debug line and a tracking event carrying the push id. What it does not report is every turn off that path. I want to close those gaps without touching anything the user or the tracking side sees.

The most misleading spot is the open button. The read line and the read event go out first, and only then does the code ask the factory for an entity and run its action if there is one. When the entity is null, or it builds no action, the condition is simply false and the dialog closes. From the log, a tap that opened a page and a tap that opened nothing look identical.

The second spot is the content setter. An empty protocol returns immediately, so a caller that shows the dialog anyway gets whatever text was there before, with no trace of the refused message. An empty message body is quieter still: the protocol and id move on to the new push while the old body stays on screen, and the show line does not mention it.

The third is parsing. If the protocol is not valid JSON, the stack trace is printed, but it does not say which push it belongs to, and the show line follows as though all were well. The type and time fields keep their earlier values, and a later tap passes those to readMessage. That could mark the wrong message as read, and today nothing in the log would hint at it.

I considered clearing the type and time on a parse failure instead. That changes what readMessage receives, and I do not know how it treats a null type with a zero time, so it is a behaviour decision and not a diagnostic one. I leave the values alone and record whether they came from the current protocol. A boolean field is enough: it is false from construction, becomes true after a successful parse and false again in the catch block. An early return for an empty protocol does not touch it, which is right, because the stored message does not change either.

Take an example. An earlier message stored the type news and the time 1700000000, and then the setter receives the protocol text {bad with push id 42. Today the log holds a stack trace with no id and then the ordinary show line for 42. With the change there is also a line reading unknown_page.dialog.push.show_bad_protocol.42 protocol length:4 kept pushType:news pushTime:1700000000 parsed:false. If the user then taps open, a mark_read line for 42 repeats the same type and time with parsed:false, so the mismatch is visible at the moment it matters.

A second example is a protocol of {} with push id 7. It parses, so no exception is raised, and the fields become an empty string and 0. Today that passes without remark. Now a show_incomplete_info line says that both values are unusable and that neither key is present. I test the resulting values and not just the presence of the keys, because a pushTime that is present but not numeric also comes out as 0, and the has flags in the same line then tell the two causes apart.

For the open button I split the single condition into three branches: no entity, no action, and an action to run. The number of buildAction calls per tap stays what it is now: none without an entity, one when it yields null, two when there is something to run. It would be tempting to keep the action in a local variable, but that means naming its type here and reducing the calls, and neither is needed for logging. The line for the successful case is written before the action is executed, so it is present even if the action itself throws.

Cancelling needs a hook of its own, since it reaches neither button. I override cancel instead of registering a cancel listener in the constructor. A dialog holds only one such listener, so a caller that sets its own would silently replace mine. The override logs and then defers to the superclass, which leaves any caller's listener working. It includes whether the dialog is showing, because cancel may also be called on a dialog that is not up.

I keep all of this in the debug log and add no tracking event. The set of event names probably matters to whatever consumes them, and a new one such as cancel would be a reporting decision for others to make. The new lines use the same dotted prefix and put the push id in the same position, so a search for one id still brings the whole sequence together.

The protocol itself stays out of the new lines; only its length is written, or null when the protocol is null. The length separates an absent payload from a short or truncated one, and the parse exception is still printed for detail. Title text does appear in the skipped line, as it already does in the show line, because for a refused message it may be the only thing that identifies it.

One detail in the setter needs care: the parameter pushId shadows the field. In the skipped and empty-body lines I want both, the incoming id and the id of the message whose content stays. Both lines run before the field is assigned, so this.pushId still names the previous message there, or is null on first use. The shared logging helper therefore takes the id as an argument and does not read the field.

The comments have to keep pace. The one over the empty-protocol check says no show event is logged, which remains true, but it should add that the skip is. The one over the factory call should explain why the outcome is logged when the read event has already gone out. The class description should mention that these steps reach the debug log only.

A test, if the static logger can be captured, should pin the distinctions and not the exact wording: a bad protocol after a good one yields parsed:false with the old values, a following good one turns it back to true, and an empty protocol leaves the stored id alone. It should also check that each open outcome gives its own line while the read event is sent once and the dialog closes in all three, and that cancelling still notifies a listener set by the caller.

@@ -4,7 +4,9 @@
  * the window and inflates the views; setDialogContent then fills the text and stores the push
  * protocol along with the pushType and pushTime parsed from it. A tap on the open button marks the
  * message read through LhCommonManager, turns the protocol into an action via PushMessageFactory
- * and runs it through MiddlewareProxy. Either button dismisses the dialog.
+ * and runs it through MiddlewareProxy. Either button dismisses the dialog. Steps that have no
+ * tracking event (a cancel, skipped or unreadable content, the outcome of a tap on open) go to the
+ * debug log only, under the same prefix and with the pushId.
  */
 package com.alrivia.business.dialog;
 
@@ -47,6 +49,9 @@
     private String pushId;
     private String pushType;
     private long pushTime;
+    // True only while pushType and pushTime come from the stored protocol. False before the first
+    // message and after a protocol that failed to parse. Used for the log alone.
+    private boolean pushInfoParsed;
 
     public DialogInnerMessage(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -82,6 +87,38 @@
         setContentView(rootView);
     }
 
+    /**
+     * Reached by the back key or by a caller, but not by the two buttons, which dismiss directly.
+     * Overridden instead of using a cancel listener, because a caller's listener would replace it.
+     */
+    @Override
+    public void cancel() {
+        logStep("cancel", pushId, "showing:" + isShowing() + " " + describePushInfo());
+        super.cancel();
+    }
+
+    /**
+     * Logs a step that has no tracking event, in the dotted form of the tracked ones, so that one
+     * search for a pushId finds both.
+     */
+    private void logStep(String step, String pushId, String detail) {
+        LogUtil2.debug(TAG, "unknown_page.dialog.push." + step + "." + pushId + " " + detail);
+    }
+
+    private String describePushInfo() {
+        return "pushType:" + pushType + " pushTime:" + pushTime + " parsed:" + pushInfoParsed;
+    }
+
+    /**
+     * Gives only the length, which is enough to tell a missing protocol from a cut-off one.
+     */
+    private String describeProtocol(String protocol) {
+        if (protocol == null) {
+            return "protocol:null";
+        }
+        return "protocol length:" + protocol.length();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == disagreeTv) {
@@ -94,13 +131,21 @@
             // Uses pushType and pushTime from the last setDialogContent call. If that was never
             // called, they are null and 0; if the last protocol failed to parse, they keep the
             // values from an earlier call.
+            // The log line shows which of these cases applies.
+            logStep("mark_read", pushId, describePushInfo());
             LhCommonManager.getInstance().readMessage(pushType, pushTime);
             LogUtil2.debug(TAG, "unknown_page.dialog.push.read." + pushId);
             CbasTracker.trackWithFlag("unknown_page.dialog.push.read." + pushId, false);
             // Nothing runs when the factory returns no entity or the entity builds no action, but
-            // the dialog still closes.
+            // the dialog still closes. The read event above is sent in every case, so only these
+            // log lines tell the outcomes apart.
             FcmPushEntity entity = PushMessageFactory.create("", "", protocol);
-            if (entity != null && entity.buildAction() != null) {
+            if (entity == null) {
+                logStep("open_no_entity", pushId, describeProtocol(protocol));
+            } else if (entity.buildAction() == null) {
+                logStep("open_no_action", pushId, describeProtocol(protocol));
+            } else {
+                logStep("open_run_action", pushId, describeProtocol(protocol));
                 MiddlewareProxy.executorAction(entity.buildAction());
             }
             dismiss();
@@ -110,14 +155,20 @@
 
     public void setDialogContent(String title, String msg, String protocol, String pushId) {
         // An empty protocol leaves the shown text and the stored fields untouched and logs no show
-        // event.
+        // event. The skip is logged with the id of the message that stays in place.
         if (TextUtils.isEmpty(protocol)) {
+            logStep("show_skipped", pushId, describeProtocol(protocol) + " title:" + title
+                    + " kept pushId:" + this.pushId);
             return;
         }
-        // The title argument is used only in the log line; the shown title is always the app name.
+        // The title argument is used only in the log lines; the shown title is always the app name.
         titleTv.setText(com.alrivia.business.R.string.app_name);
         if (!TextUtils.isEmpty(msg)) {
             contentTv.setText(msg);
+        } else {
+            // The earlier text stays on screen. this.pushId still names the previous message here.
+            logStep("show_empty_msg", pushId, "kept text length:" + contentTv.getText().length()
+                    + " previous pushId:" + this.pushId);
         }
         this.protocol = protocol;
         this.pushId = pushId;
@@ -127,7 +178,18 @@
             // optString gives an empty string and optLong gives 0 for a missing key. On a parse
             // error, both fields keep their earlier values.
             pushTime = jsonObject.optLong("pushTime");
+            pushInfoParsed = true;
+            // Checks the values and not just the keys, since a pushTime that is not a number also
+            // ends up as 0.
+            if (TextUtils.isEmpty(pushType) || pushTime == 0) {
+                logStep("show_incomplete_info", pushId, describePushInfo()
+                        + " has pushType:" + jsonObject.has("pushType")
+                        + " has pushTime:" + jsonObject.has("pushTime"));
+            }
         } catch (JSONException e) {
+            pushInfoParsed = false;
+            logStep("show_bad_protocol", pushId, describeProtocol(protocol)
+                    + " kept " + describePushInfo());
             LogUtil2.printStackTrace(e);
         }
         LogUtil2.debug(TAG, "unknown_page.dialog.push.show." + pushId + " title:" + title);
